In the boundary settings dialog, colors with low or zero alpha are hard to read. The hex label loses its leading zeros, so a fully transparent green reads #FF00 and nobody can tell which digits are the alpha. The swatch button is filled with the bare color, so it fades into the dialog as alpha drops and disappears at zero. The label should always show all eight digits, and the swatch should stay visible at any alpha and make the degree of transparency apparent, both on opening and after picking. Stored colors must not change.

Each overlay color appears in two views, a swatch button and a text label. Today the label is built from `Integer.toHexString(color).toUpperCase()` after a space and a hash, and the swatch gets the raw value through `setBackgroundColor`. The same pair of statements stands in four places: once per color when the dialog is built and once per color in the picker callback.

The label fails because `Integer.toHexString` prints no leading zeros. The comment beside the first label already admits this: 0x0000FF00 shows as #FF00. Alpha is the top byte of an ARGB value, so the first digits to vanish are exactly the ones that describe transparency. A value of 0x0A00FF00 comes out as seven digits, " #A00FF00", which is arguably worse, because it looks almost right and invites a wrong reading of where the alpha ends.

The swatch fails for a related reason. `setBackgroundColor` paints a translucent color straight over whatever the dialog has behind the button. As alpha falls the button takes on the dialog's own color, and at zero alpha its background shows nothing at all. It still responds to a tap, since the listener is attached to it, but there is no colored area left to aim at. Even at moderate alpha, a pale opaque green and a strong translucent green can look alike.

I treat these as one problem: the dialog does not present transparency legibly. For the label, the format `" #%08X"` is enough. It pads to eight digits, uses upper case and keeps the leading space and hash. An `int` with the top bit set is formatted as its unsigned 32-bit pattern, so opaque colors such as 0xFFFF8000 print as " #FFFF8000", exactly as they do now. Hexadecimal conversion does not use localized digits either, so I see no need to pass a locale.

For the swatch I want a white and gray checkerboard under the color, which is a common way to show alpha. A thin outline would be less code and would keep the button findable at zero alpha, but it would not help anyone tell a pale color from a translucent one. Forcing the swatch to full opacity would also keep it visible, yet it would misrepresent the value, since two colors that differ only in alpha would look identical. The checkerboard solves both halves: it shows through in proportion to the transparency and disappears under an opaque color.

Taking 0x0000FF00 first, the present lines give the label " #FF00" and a button background that paints nothing. With the new lines the label reads " #0000FF00" and the swatch is the bare checkerboard, which is visible on a light dialog through its gray cells and on a dark one through both kinds of cell. The first two digits now plainly say that alpha is zero.

Taking 0x4000FF00, the label is " #4000FF00" both before and after, since there is no leading zero to lose. The swatch does change. Alpha 0x40 is 64 out of 255, so the white cells blend to about 0xBFFFBF and the 0xCCCCCC cells to about 0x99D999. The pattern stays clearly visible, which tells the user that this is a light wash of green rather than a solid pale one. For 0xFF00FF00 every cell ends up the same solid green, so an opaque swatch looks as it does today.

I could stack a color drawable over a checkerboard drawable in a `LayerDrawable`, but some platform versions have it report padding of its own, which would overwrite the button's padding and could change its size. Blending the color into a small bitmap tile and repeating that tile with a `BitmapDrawable` avoids this, because such a drawable reports no padding. `Canvas.drawColor` composites source over destination, which is the blend I want. The tile is two cells wide and high, and with cells of 8 dp that is 16 dp, probably well below the button's own minimum size.

The cell size has to scale with the screen, or the pattern would turn into a fine gray on dense displays. I take the density from the button's own resources rather than the fragment's, so the picker callback does not depend on the fragment still being attached when it runs. I set the result with `setBackgroundDrawable`, which is deprecated but exists on every API level. The newer `setBackground` needs level 16, and the minimum level this app supports still has to be checked before relying on it.

Since both presentations must be identical in all four places, I put them behind one private method that takes the button, the label and the color. Leaving four copies of the formatting would make it easy for the opening state and the picked state to drift apart. In the callbacks the field is still assigned first and the views are refreshed from it afterwards, so the comment there about the field, swatch and label staying in step remains true. If the picker calls back continuously while a slider moves, each call allocates one tiny bitmap, which I consider acceptable.

Nothing about the stored value is involved. The views are given the color and never asked for it back, so the checkerboard cannot leak into what is saved. `frag_Opt_GPS` opens the dialog with the no-argument constructor and `show`, and that keeps working. Apart from the longer label for colors with leading zeros, the one visible difference for other code is that the button's background is no longer a plain color drawable, so any test that casts it to one would have to be adjusted; that still needs checking.

A test should pin down the label for 0x0000FF00, 0x0A00FF00 and 0x00000000, expecting eight digits each time, along with 0x4000FF00 and one opaque color to show that their text does not move. It should cover both overlays, and both the opening state and the state after a picker callback. For the swatch, rendering the background at zero alpha and finding two different pixel colors is enough to prove it stays visible, while an opaque color should render as a single uniform color.

@@ -11,6 +11,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,12 @@
  * and a stroke width, all kept in IxsaVio.Options.
  */
 public class frag_Dialog_Ogr_D extends DialogFragment implements View.OnClickListener {
+
+	/** The two cell colors of the checkerboard that shows through a translucent swatch. */
+	private static final int CELL_LIGHT = 0xFFFFFFFF, CELL_DARK = 0xFFCCCCCC;
+
+	/** Side of one checkerboard cell, in dp. */
+	private static final int CELL_DP = 8;
 
 	/**
 	 * These start values match the defaults used in onCreateDialog, which overwrites them from
@@ -71,19 +82,13 @@
 		tv_color_1.setOnClickListener(this);
 		bt_color_1 = (Button) ll.findViewById(R.id.bt_color_1);
 		bt_color_1.setOnClickListener(this);
-		bt_color_1.setBackgroundColor(color_1);
-		// Integer.toHexString drops leading zeros, so a color with zero alpha such as 0x0000FF00
-		// shows as #FF00 rather than eight digits.
-		tv_color_1.setText(" #"
-				+ Integer.toHexString(color_1).toUpperCase());
+		showColor(bt_color_1, tv_color_1, color_1);
 
 		tv_color_2 = (TextView) ll.findViewById(R.id.tv_color_2);
 		tv_color_2.setOnClickListener(this);
 		bt_color_2 = (Button) ll.findViewById(R.id.bt_color_2);
 		bt_color_2.setOnClickListener(this);
-		bt_color_2.setBackgroundColor(color_2);
-		tv_color_2.setText(" #"
-				+ Integer.toHexString(color_2).toUpperCase());
+		showColor(bt_color_2, tv_color_2, color_2);
 
 		tv_Ogr1_D = (TextView) ll.findViewById(R.id.tv_Ogr1_D);
 		tv_Ogr1_D.setText(getString(R.string.tl_Razm_S) + ", "
@@ -231,9 +236,7 @@
 					// The field, swatch and label are updated together so they stay in step;
 					// Options is not written until Save.
 					frag_Dialog_Ogr_D.this.color_1 = color_var;
-					bt_color_1.setBackgroundColor(color_1);
-					tv_color_1.setText(" #"
-							+ Integer.toHexString(color_1).toUpperCase());
+					showColor(bt_color_1, tv_color_1, color_1);
 				}
 			});
 			break;
@@ -245,9 +248,7 @@
 				@Override
 				public void onColorChanged(int color_var) {
 					frag_Dialog_Ogr_D.this.color_2 = color_var;
-					bt_color_2.setBackgroundColor(color_2);
-					tv_color_2.setText(" #"
-							+ Integer.toHexString(color_2).toUpperCase());
+					showColor(bt_color_2, tv_color_2, color_2);
 				}
 			});
 			break;
@@ -256,4 +257,41 @@
 			d.show();
 	}
 
+	/**
+	 * Shows one overlay color in its swatch button and its label. The label always has eight hex
+	 * digits, so the first two are the alpha even when it is zero: 0x0000FF00 reads #0000FF00.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showColor(Button bt, TextView tv, int color) {
+		// setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+		bt.setBackgroundDrawable(makeSwatch(bt, color));
+		tv.setText(String.format(" #%08X", color));
+	}
+
+	/**
+	 * Builds a swatch background: the color laid over a checkerboard. The cells show through as
+	 * far as the color is transparent, so the swatch stays visible at zero alpha and is a solid
+	 * area at full alpha.
+	 */
+	private BitmapDrawable makeSwatch(View v, int color) {
+		int cell = Math.round(CELL_DP
+				* v.getResources().getDisplayMetrics().density);
+
+		// One tile holds two by two cells and is repeated over the whole button.
+		Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(CELL_LIGHT);
+		Paint paint = new Paint();
+		paint.setColor(CELL_DARK);
+		canvas.drawRect(0, 0, cell, cell, paint);
+		canvas.drawRect(cell, cell, 2 * cell, 2 * cell, paint);
+		// drawColor blends by alpha, so the cells below are tinted rather than replaced.
+		canvas.drawColor(color);
+
+		BitmapDrawable swatch = new BitmapDrawable(v.getResources(), tile);
+		swatch.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return swatch;
+	}
+
 }
